The jitter attached to the final signal measurement is the plain standard deviation of every successful, positive transfer duration. One stalled transfer in an otherwise steady run, such as 20, 21, 22, 23 and 250 ms, pushes the reported jitter from about 1 ms to around a hundred. That misrepresents how stable the link really was.

Jitter should describe the typical spread and ignore isolated extreme durations. It should fall back to all samples when there are too few to judge what counts as extreme. The reported jitter repetitions should then count only the durations the jitter was actually computed from.

Today the task collects every snapshot whose transferStatus is TaskStatus.Ok and whose transferDuration is present and positive into samples. It holds each measurement back by one step so that onShutdown can decorate the last one. At shutdown, if there are at least two samples, it rounds Statistics.stdDev(samples), stores that as the jitter and stores samples.size() as the jitter repetitions. Nothing between collection and computation questions the samples. Every accepted duration weighs into the standard deviation with its squared distance from the mean.

That squared weighting is the weakness. A standard deviation is very sensitive to a single far value, and transfer durations are exactly the kind of data that has them: a retransmission, a radio wake-up or a scheduler hiccup produces one duration many times larger than the rest. The measurement then reports high jitter for a connection that was steady in every transfer but one. The value the task produces is meant to describe variability, and today one event can dominate it completely.

A concrete case shows the size of the effect. Take five accepted durations: 20, 21, 22, 23 and 250. Their mean is 67.2 and the squared deviations sum to 41774.8. Statistics.stdDev therefore probably returns about 91 if it divides by n, or about 102 if it divides by n − 1. Either way the reported jitter is around a hundred milliseconds, although four of five transfers lie within three milliseconds of each other.

I want a robust rejection of extreme samples before the standard deviation is taken. The rule must not be fooled by the very outliers it is supposed to find. A cut based on mean plus some multiple of the standard deviation fails that test, because the outlier inflates both the mean and the deviation and can hide itself. With few samples it almost always does.

The median and the median absolute deviation do not have that problem. The median of the example is 22. The absolute deviations from it are 2, 1, 0, 1 and 228, whose median is 1. Scaling the MAD by 1.4826 gives a robust estimate of the standard deviation for roughly normal data. Three of those, about 4.45, is the distance beyond which a sample is treated as an outlier. The 250 lies 228 away and is dropped. The remaining 20, 21, 22 and 23 have a standard deviation of about 1.12 or 1.29 depending on the divisor, and both round to 1. So the new jitter for the same input is 1 instead of roughly 91 or 102.

I also consider trimming a fixed percentage from both ends, or capping durations at a constant. A fixed trim throws away good data when there are no outliers, and it is awkward for the handful of samples this task usually sees. A constant cap depends on the link and would need tuning per network. The MAD rule adapts to whatever the typical spread is, so I prefer it.

The filter needs a floor. With two or three samples the median and MAD say little, and with three samples one deviation is always zero, which makes the MAD tiny and the rule trigger-happy. So below five samples I leave the set untouched and the computation behaves exactly as today. The existing rule that jitter needs at least two samples stays as it is.

The other degenerate case is a MAD of zero. That happens when more than half the samples equal the median, for example 30, 30, 30, 31 and 35. A limit of zero would then discard every sample that differs at all and report a jitter of zero. In that case I return the samples unfiltered rather than pretend the link was perfectly still.

When the filter does apply, at least half of the samples lie within one MAD of the median, and the limit is larger than one MAD. So at least three of five or more samples survive. The kept list therefore always has the two samples the standard deviation needs, and onShutdown needs no extra check after filtering.

The filtering belongs at shutdown, not in onChildMessage. Whether a duration is an outlier depends on the whole set, and an early sample cannot be judged before the later ones arrive. The samples list therefore keeps every accepted duration as it does now, and the comment on the field says so. onChildMessage stays as it is apart from a comment pointing to where outliers are handled. Forwarding of measurements, the one-step hold-back and the routing of non-measurement messages do not change.

Jitter repetitions change meaning slightly: they now report the number of durations the jitter was computed from, which is the size of the filtered list. That is the honest count for anyone reading the jitter, and it equals the old count whenever nothing is rejected. Among callers, JobTask constructs the task, and that construction is untouched. For the median I copy the values into a double array and sort it with Arrays.sort, which needs one new import. Averaging the two middle values for an even count keeps the median well defined. The helpers are static and package-visible so a test can reach them directly. The header comment and the shutdown comment change to describe the filtered jitter.

Tests should pin down several cases. The example above must give jitter 1 with repetitions 4. Four samples with one extreme value must be left alone, since they are below the filtering floor. The 30, 30, 30, 31, 35 set must come back unchanged because its MAD is zero. An even-sized set must use the averaged median. A set without outliers must produce the same jitter and repetitions as the current code.

@@ -1,7 +1,8 @@
 /*
  * Runs one child task built from the wrapped spec and passes its messages upward. Each signal
  * measurement is held back by one step. At shutdown the last one can then carry jitter: the
- * rounded standard deviation of the successful, positive transfer durations.
+ * rounded standard deviation of the successful, positive transfer durations, after durations
+ * far from their median (judged by the median absolute deviation) have been set aside.
  */
 package ch.dorlevan.nxdroid.core.jobs.tasks.impl;
 
@@ -15,6 +16,7 @@
 import ch.dorlevan.util.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LatencyAverageTask extends JobTask {
@@ -24,9 +26,24 @@
 	 */
 	SignalMeasurement measurement;
 	/**
-	 * Created in onStart before the child is spawned.
+	 * Created in onStart before the child is spawned. Holds every accepted duration; outliers are
+	 * only set aside when jitter is computed at shutdown.
 	 */
 	List<Integer> samples;
+	
+	/**
+	 * Below this many samples the median is too unstable to judge outliers, so all samples are used.
+	 */
+	static final int MIN_SAMPLES_FOR_OUTLIER_FILTER = 5;
+	/**
+	 * Turns the median absolute deviation into an estimate of the standard deviation of normally
+	 * distributed values.
+	 */
+	static final double MAD_SCALE = 1.4826;
+	/**
+	 * Samples further from the median than this many estimated standard deviations are outliers.
+	 */
+	static final double OUTLIER_LIMIT = 3.0;
 	
 	public LatencyAverageTask(final JobExecutorAgent agent) {
 		super(agent);
@@ -54,7 +71,8 @@
 			SignalMeasurementSnapshot snapshot = (SignalMeasurementSnapshot)msg;
 			Integer latency = snapshot.transferDuration;
 			// Failed, missing or non-positive durations stay out of the jitter samples, but the
-			// measurement itself is still forwarded.
+			// measurement itself is still forwarded. Outliers can only be judged against the whole
+			// set, so they are kept here and set aside in onShutdown.
 			if (snapshot.transferStatus == TaskStatus.Ok && latency != null && latency > 0) {
 				samples.add(latency);
 			}
@@ -98,14 +116,60 @@
 	public final void onShutdown() {
 		if (measurement != null) {
 			// Jitter needs at least two samples; with fewer, the last measurement is routed
-			// without it.
+			// without it. Outliers are left out of the jitter and of its repetition count; the
+			// filter always keeps at least half of the samples, so two or more remain.
 			if (samples.size() >= 2) {
-				int stdev = (int)Math.round(Statistics.stdDev(samples));
-				measurement.setJitterRepetitions(samples.size());
+				List<Integer> jitterSamples = withoutOutliers(samples);
+				int stdev = (int)Math.round(Statistics.stdDev(jitterSamples));
+				measurement.setJitterRepetitions(jitterSamples.size());
 				measurement.setJitter(stdev);
 			}
 			route(measurement);
 		}
+	}
+
+	/**
+	 * Returns the samples that lie within OUTLIER_LIMIT robust standard deviations of their median.
+	 * With too few samples, or when more than half of them equal the median (median absolute
+	 * deviation of zero), all samples are returned unchanged.
+	 */
+	static List<Integer> withoutOutliers(final List<Integer> values) {
+		if (values.size() < MIN_SAMPLES_FOR_OUTLIER_FILTER) {
+			return values;
+		}
+		double[] sorted = new double[values.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = values.get(i);
+		}
+		double median = median(sorted);
+		double[] deviations = new double[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			deviations[i] = Math.abs(sorted[i] - median);
+		}
+		double mad = median(deviations);
+		if (mad == 0) {
+			return values;
+		}
+		double limit = OUTLIER_LIMIT * MAD_SCALE * mad;
+		List<Integer> kept = new ArrayList<Integer>(values.size());
+		for (Integer value : values) {
+			if (Math.abs(value - median) <= limit) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Median of the given values; sorts the array in place.
+	 */
+	static double median(final double[] values) {
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		if (values.length % 2 == 0) {
+			return (values[middle - 1] + values[middle]) / 2.0;
+		}
+		return values[middle];
 	}
 
 	@Override
